The tint that MaterialRadioButton derives from the theme always takes its enabled, checked color from colorControlActivated. A screen that wants another theme color there, such as colorError, has to build a whole tint list itself. Let callers choose that theme color attribute in code, at any time. A displayed theme tint should follow the choice, any other tint should stay, and the default should remain colorControlActivated.

The theme tint list is built in getMaterialThemeColorsTintList, where the color for the enabled, checked state is resolved from a fixed attribute, R.attr.colorControlActivated. The result goes into tintList, and the null check means the colors are resolved only the first time. A caller therefore has just two choices: accept that attribute, or abandon the theme tint and rebuild every state by hand, including the 0.54 and 0.38 on-surface blends. Only the checked color usually needs to differ, so I want that one input to be selectable and the rest of the recipe left alone.

I will hold the attribute in a field that starts as colorControlActivated, read it when the list is built, and add a public setter. I prefer an attribute to a plain color int because every other input to this list comes from the theme through ColorUtils.resolveColorAttr, so the selected color keeps following the theme as well. Taking a complete ColorStateList would add little, since callers can already set a button tint directly. An XML attribute would be convenient, but it needs a styleable declared in resources, so it goes beyond this class; a setter covers the need by itself.

The cache is the part that needs care. If the setter only stored the new attribute, a list that already exists would keep being returned, so the setter also has to clear tintList. It must then decide whether to apply a fresh list. The useMaterialThemeColors flag is not a good guide, because it can be true while an explicit tint is in place. Instead I compare the current button tint by reference with the cached list before clearing it. A match means the theme tint is on display and should be replaced; anything else, including no tint, is left alone. When nothing has been built yet, the new attribute is simply used at the first build. Passing the attribute already in use returns early, so no list is rebuilt.

Take a theme where colorControlActivated is #6200EE and colorError is #B00020. Today the first entry of the list is built from #6200EE at 1.0F whatever the caller wants. With R.attr.colorError selected, that entry is built from #B00020 at 1.0F, while the other three still come from colorOnSurface at 0.54F, 0.38F and 0.38F. If the button instead carries an explicit green tint when colorError is selected, the green list remains, and #B00020 shows up only once setUseMaterialThemeColors(true) is called.

Tests should pin down the default color, a change made while the theme tint is displayed, a change made before any list exists, and a change made over an explicit tint or with the theme tint switched off. They should also check that the unchecked and disabled colors do not move. The comments that describe the list as built once, and the checked state as using the activated color, would become false, so they need new wording too.

@@ -2,7 +2,8 @@
  * Radio button that can tint its button from theme colors. The constructor applies any explicit
  * buttonTint attribute and records the useMaterialThemeColors flag. onAttachedToWindow then
  * applies the theme-derived tint only when the flag is set and no tint is present, so an explicit
- * tint wins. The theme tint list is built lazily once and cached in tintList, and
+ * tint wins. The theme tint list is built lazily and cached in tintList until another checked
+ * color attribute is chosen with setMaterialThemeCheckedColorAttr, and
  * setUseMaterialThemeColors switches between that list and no tint.
  */
 package material.radio;
@@ -26,6 +27,8 @@
 
     private ColorStateList tintList;
     private boolean useMaterialThemeColors;
+    /** Theme attribute that supplies the enabled/checked color of the theme tint list. */
+    private int checkedColorAttr = R.attr.colorControlActivated;
 
     /**
      * Four state combinations: enabled/checked, enabled/unchecked, disabled/checked and
@@ -60,12 +63,13 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Colors are resolved on first use only; later calls return the same cached list.
+        // Colors are resolved on first use only; later calls return the same cached list until
+        // the checked color attribute changes.
         if (tintList == null) {
-            int color = ColorUtils.resolveColorAttr(this, R.attr.colorControlActivated);
+            int color = ColorUtils.resolveColorAttr(this, checkedColorAttr);
             int colorOnSurface = ColorUtils.resolveColorAttr(this, R.attr.colorOnSurface);
             int colorSurface = ColorUtils.resolveColorAttr(this, R.attr.colorSurface);
-            // Enabled checked uses the activated color at 1.0, enabled unchecked uses the
+            // Enabled checked uses the chosen color at 1.0, enabled unchecked uses the
             // on-surface color at 0.54, and both disabled states use the on-surface color at 0.38,
             // each blended with the surface color.
             tintList = new ColorStateList(
@@ -91,6 +95,26 @@
         }
     }
 
+    /**
+     * Chooses the theme color attribute used for the enabled, checked state of the theme tint.
+     * The default is colorControlActivated. A displayed theme tint is updated at once; any other
+     * tint is left as it is.
+     */
+    public void setMaterialThemeCheckedColorAttr(int colorAttr) {
+        if (checkedColorAttr == colorAttr) {
+            return;
+        }
+        // Compared by reference before the cache is cleared, because the flag alone does not tell
+        // whether an explicit tint is in place.
+        boolean themeTintShown = tintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == tintList;
+        checkedColorAttr = colorAttr;
+        tintList = null;
+        if (themeTintShown) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean enabled) {
         useMaterialThemeColors = enabled;
         if (enabled) {
